The hot water tests leave several behaviours unchecked. Boost is only ever started once, from OFF, so nothing shows that a second boost replaces the first one's duration, or that switching the hot water off ends a boost. The schedule test edits a single day and checks little beyond a slot count, so it would not catch slots saved out of order or edits lost on other days. It also never confirms that resetting one day leaves the rest of the week alone. These cases should be covered so that regressions in boost handling or schedule saving show up.

The first test walks the hot water through OFF, a 60 minute boost and advance ON. It checks the cloud attribute and the model's mode after each step. Boost is only entered once, from OFF, and the test never leaves it by any path other than advance. So two questions stay open: whether boosting again while already boosted writes the new duration, and whether setting OFF during a boost takes the model out of BOOST. Either could go wrong quietly. A controller that skips the write when the mode is already BOOST would leave the old lock duration in place. A model that ranks boost above the plain mode would keep reporting BOOST after OFF.

I want a separate test for this rather than more steps in the existing one. The existing test ends in the advance state, and its order is what gives each assertion its meaning. The new test loads the home, boosts for 30, then boosts for 120. It checks scheduleLockDuration and the BOOST mode after each, so the second value must really replace the first. It then sets ThermostatMode.OFF and expects "OFF" in activeHeatCoolMode and OFF from HotWaterModel. The first check of the pair only proves the 30 got through. The second proves a changed duration reaches the cloud while the mode is unchanged. I make no claim about what the lock duration looks like after OFF, because nothing in the file tells me what the cloud keeps there.

The schedule test has a similar gap. It replaces friday with an on slot at 05:00 and an off slot at 07:00. After saving, it checks only the target temperature of the first cloud slot and that friday reads back with 2 slots. If the two slots came back swapped, or with times rewritten, the count would still be 2. After the reset it checks only that friday now starts at 06:30. So a reset that restored the whole week, or that also disturbed other days, would pass unnoticed.

To cover this, I edit a second day as well. Monday gets an on slot at 04:30 and an off slot at 08:15, and both days go out in the same save. Building two days by hand would repeat the same four lines. So I move that construction into a small private helper that takes the on time and the off time and returns the two-slot day. The comment that hot water slots carry an on or off flag instead of a temperature moves into the helper, where the flags are now set. The helper only uses the GenericScheduleItem constructor and ArrayList, both already imported and used the same way, so I need no new imports.

After the save I read both days back slot by slot. Friday must give "05:00" then "07:00", and monday must have 2 slots, "04:30" then "08:15". I also pin monday's first cloud slot to the same 99.0 target temperature as friday's. That confirms the on-slot conversion applies to every edited day and not just the first one written. The existing friday temperature check and the friday size check stay as they are.

After resetting "FRIDAY", the existing check that friday starts at 06:30 stays. Below it I add checks that monday still has its two saved slots, at 04:30 and 08:15. With the present lines, a reset that restored every day to its defaults would pass, because only friday is inspected. With the new lines it fails on the monday size or first time, unless the default happens to match exactly, and an 04:30 start makes that unlikely.

One assumption needs checking. getSchedule() might hand back the model's own live map. If so, the put calls on it would change local state before any save, and the readback after saving would be weaker than it looks. The cloud target temperature checks do not depend on that, since they read the cloud's stored attribute directly. The post-reset monday checks are also meaningful either way: a reset that overwrote the whole week would replace monday in the model too.

The file's header comment says the schedule test saves an edited week and then resets one day. I widen it to say that two days are edited and read back, that the untouched day is checked after the reset, and that a separate boost test re-boosts and then switches off. Otherwise the header would describe less than the file does.

Nothing outside the test changes. The two existing methods keep their names and every check they make today. The only removal is the inline construction of friday, which now comes from the helper with the same times and flags, so the same list of two items still reaches setSchedule.

@@ -1,8 +1,10 @@
 /*
  * Drives the hot water through HotWaterController's singleton methods, which take no node id, so
  * HotWaterModel must first resolve to the home's hot water node. After each call the test reads
- * the Outcome, then checks the cloud attribute and the mode the model reports. The schedule test
- * saves an edited week, then resets one day back to its default.
+ * the Outcome, then checks the cloud attribute and the mode the model reports. A second boost test
+ * boosts again with a new duration and then switches off, so leaving boost is covered too. The
+ * schedule test saves a week with two edited days and reads both back slot by slot, then resets
+ * one day back to its default and checks that the other edited day keeps its slots.
  */
 package uk.co.lantenex.hive.data;
 
@@ -54,14 +56,37 @@
     }
 
     @Test
+    public void reboostsWithANewDurationAndLeavesBoostWhenSwitchedOff() {
+        loadHome();
+
+        Outcome<NodeEntity> first = new Outcome<>(NodeEntity.class);
+        HotWaterController.getInstance().setBoostMode(30, first);
+        first.get();
+        assertEquals(30, cloud.attribute(HiveCloud.HOT_WATER, "scheduleLockDuration").getAsInt());
+        assertEquals(ThermostatMode.BOOST, HotWaterModel.getInstance().getMode());
+
+        Outcome<NodeEntity> second = new Outcome<>(NodeEntity.class);
+        // Boosting while already boosted is expected to replace the duration, not keep the old one.
+        HotWaterController.getInstance().setBoostMode(120, second);
+        second.get();
+        assertEquals(120, cloud.attribute(HiveCloud.HOT_WATER, "scheduleLockDuration").getAsInt());
+        assertEquals(ThermostatMode.BOOST, HotWaterModel.getInstance().getMode());
+
+        Outcome<NodeEntity> off = new Outcome<>(NodeEntity.class);
+        // Switching off during a boost is expected to end it, both in the cloud and in the model.
+        HotWaterController.getInstance().setHotWaterMode(ThermostatMode.OFF, off);
+        off.get();
+        assertEquals("OFF", cloud.attribute(HiveCloud.HOT_WATER, "activeHeatCoolMode").getAsString());
+        assertEquals(ThermostatMode.OFF, HotWaterModel.getInstance().getMode());
+    }
+
+    @Test
     public void savesAndResetsTheSchedule() {
         loadHome();
         GenericWeekSchedule schedule = HotWaterController.getInstance().getSchedule();
-        ArrayList<GenericScheduleItem> friday = new ArrayList<>();
-        // Hot water slots carry an on or off flag instead of a temperature.
-        friday.add(new GenericScheduleItem("05:00", true));
-        friday.add(new GenericScheduleItem("07:00", false));
-        schedule.put("friday", friday);
+        schedule.put("friday", onThenOff("05:00", "07:00"));
+        // A second edited day shows that the save keeps every day and the reset touches only one.
+        schedule.put("monday", onThenOff("04:30", "08:15"));
 
         Outcome<NodeEntity> saved = new Outcome<>(NodeEntity.class);
         HotWaterController.getInstance().setSchedule(schedule, saved);
@@ -71,6 +96,13 @@
         assertEquals(99.0, cloud.attribute(HiveCloud.HOT_WATER, "schedule").getAsJsonObject()
                 .getAsJsonArray("friday").get(0).getAsJsonObject().get("targetHeatTemperature").getAsDouble(), 0);
         assertEquals(2, HotWaterController.getInstance().getSchedule().get("friday").size());
+        assertEquals("05:00", HotWaterController.getInstance().getSchedule().get("friday").get(0).getTime24hr());
+        assertEquals("07:00", HotWaterController.getInstance().getSchedule().get("friday").get(1).getTime24hr());
+        assertEquals(99.0, cloud.attribute(HiveCloud.HOT_WATER, "schedule").getAsJsonObject()
+                .getAsJsonArray("monday").get(0).getAsJsonObject().get("targetHeatTemperature").getAsDouble(), 0);
+        assertEquals(2, HotWaterController.getInstance().getSchedule().get("monday").size());
+        assertEquals("04:30", HotWaterController.getInstance().getSchedule().get("monday").get(0).getTime24hr());
+        assertEquals("08:15", HotWaterController.getInstance().getSchedule().get("monday").get(1).getTime24hr());
 
         Outcome<NodeEntity> reset = new Outcome<>(NodeEntity.class);
         // The day is passed in capitals while keys are lowercase; the reset is expected to put
@@ -78,5 +110,18 @@
         HotWaterController.getInstance().resetHotWaterSchedule("FRIDAY", reset);
         reset.get();
         assertEquals("06:30", HotWaterController.getInstance().getSchedule().get("friday").get(0).getTime24hr());
+        // Only the named day goes back to its default; the other edited day keeps its saved slots.
+        assertEquals(2, HotWaterController.getInstance().getSchedule().get("monday").size());
+        assertEquals("04:30", HotWaterController.getInstance().getSchedule().get("monday").get(0).getTime24hr());
+        assertEquals("08:15", HotWaterController.getInstance().getSchedule().get("monday").get(1).getTime24hr());
+    }
+
+    /** One day with a single on slot followed by an off slot. */
+    private static ArrayList<GenericScheduleItem> onThenOff(String on, String off) {
+        ArrayList<GenericScheduleItem> day = new ArrayList<>();
+        // Hot water slots carry an on or off flag instead of a temperature.
+        day.add(new GenericScheduleItem(on, true));
+        day.add(new GenericScheduleItem(off, false));
+        return day;
     }
 }
